Extending the floating live view should bring the user back to the live screen, but today it can miss. The start target is simply the class of the local view's context. If that context is a theming wrapper or the application context, the target is not an activity and the start fails. When the target is right, nothing asks for the running screen, so under the standard launch mode a second copy is stacked on top of it. Extending should return to the already running live activity, whatever context the view was created with. If the view belongs to no activity, use the owning activity.

The extend body does one thing: it builds an Intent whose class is whatever mLocalView.getContext().getClass() returns and passes it to startActivity on the owning activity. Its comment says the started activity is whichever activity class the view was created in. That holds only when the view's context is directly an activity object. A view can be built with any Context, and the line takes the runtime class of that object without asking what kind of context it is.

Two failures follow. The first is a wrong target. When a view is inflated under a theme overlay, its context is commonly a ContextThemeWrapper around the activity, and a view meant to float over other screens may well be created with the application context. Neither class is an activity declared in a manifest, so startActivity has nothing to resolve and throws ActivityNotFoundException. The second failure happens even when the target is right. The Intent has no flags, so under the standard launch mode Android creates a new instance. That instance also starts from an Intent with no extras, so it probably lacks whatever the running screen was opened with. I still have to check which launch modes the concrete activities declare, but the extend control should not depend on that.

For the target, I want to look through the wrappers. Starting at the view's context, I walk getBaseContext for as long as the current object is a ContextWrapper and stop at the first one that is an Activity. Activity, Application and Service are all ContextWrappers themselves, so the activity test has to come inside the loop, before unwrapping. Otherwise the walk would step straight past the activity it is looking for. If the chain ends without finding one, the helper returns the class of the owning activity.

The shorter route would be to always use the owning activity's class and drop the view from the decision. I prefer not to. The present code deliberately asks the view, and if a view was created in an activity of another class, today's result is that other class. Keeping the view as the first source leaves that case alone, and the owner steps in only where the present code yields something that cannot be started. The owner is also a sound fallback: BaseAnchorActivity and BaseAudienceActivity both extend BaseRoleActivity, and calling getClass on the instance gives the concrete screen, not the shared base, which is probably not declared as a startable screen.

For the instance, I add FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. The first moves an activity of that class that already runs in the task to the top of it; the second states that one already on top is to be reused. FLAG_ACTIVITY_CLEAR_TOP would also find the running instance, but it finishes every activity above it, and the user may have been browsing other pages while the stream floated. Losing those pages just to see the video larger would be a poor trade. CLEAR_TOP also makes Android ignore the reorder flag, so the two should not be combined. If no instance runs in the task, the flags do no harm and a new one is created as before.

Take a view whose context is a ContextThemeWrapper around a BaseAudienceActivity. Today the Intent's class is ContextThemeWrapper and the start fails. With the walk, the wrapper is not an Activity, its base context is, and the target becomes BaseAudienceActivity. Now take a view created with the application context inside a BaseAnchorActivity. Today the target is the Application class. With the walk, the application is unwrapped to a base that is no ContextWrapper, the loop ends, and the owner's class, BaseAnchorActivity, is used. A view built directly with an activity gives the same class before and after; only the flags differ.

A few edges are worth settling. A wrapper that has no base yet returns null from getBaseContext; null fails the instanceof test, so the loop ends and the fallback applies. Nested wrappers need no special care, since each turn of the loop peels off one layer. A null mLocalView fails exactly as it does now, and I leave that alone because it is a separate question from where the control leads.

One consequence is visible to the activities. A reused instance receives onNewIntent with the bare Intent where a fresh one would have gone through onCreate. An activity that calls setIntent there and later reads its extras would find them gone. Whether any of them does so still has to be checked, but it is a much smaller matter than a second live screen running beside the first.

The comments have to move with the behaviour. The class description says the target comes from the view's context, and the remark above the start call says the same; both would mislead once wrappers are unwrapped and the owner can step in. The activity field gains a second role as the fallback, so its documentation should say so.

A test should pin the Intent handed to startActivity. It needs a view with a plain activity context, one with an activity inside two wrappers, and one with the application context, checking the component each time and both flags in every case. A device check with another page opened above the live screen would confirm that extending brings the same instance forward and leaves that page in the task.

@@ -1,7 +1,9 @@
 /*
  * Listens for the floating live view's controls and sends each callback through the tracing
- * aspect's around advice before its body runs. onExtendFloat starts an activity whose class is
- * taken from the local view's context. onCloseFloat finishes the owning activity and then asks the
+ * aspect's around advice before its body runs. onExtendFloat brings the live screen back: it looks
+ * through the local view's context for the activity that hosts the view, falls back to the owning
+ * activity when there is none, and reuses an instance already running in the task instead of
+ * stacking another one. onCloseFloat finishes the owning activity and then asks the
  * float view controller to finish the local view. Each public callback builds a join point from a
  * static part made once at class load. It packs this listener and that join point into a state
  * array, and hands a closure over the array to TraceAspect.around; the body runs only when that
@@ -9,6 +11,9 @@
  */
 package com.zaldevex.arch.lvb.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaldevex.TraceAspect;
@@ -17,11 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseRoleActivity$2 implements WindowFloatView.OnControlListener {
+   /**
+    * Launch flags for returning to the live screen. A running instance is moved to the top of its
+    * task, or reused where it is when already on top; the activities opened above it are kept.
+    */
+   private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+         | Intent.FLAG_ACTIVITY_SINGLE_TOP;
    private static JoinPoint.StaticPart onExtendFloatJoinPoint;
    private static JoinPoint.StaticPart onCloseFloatJoinPoint;
    /**
     * The activity that owns the float view; both bodies reach its local view and float view
-    * controller through this field.
+    * controller through this field. Its class is also the one that extending falls back to when the
+    * local view was not created in any activity.
     */
    final BaseRoleActivity activity;
 
@@ -48,9 +60,13 @@
 
    static final void onExtendFloat_aroundBody0(BaseRoleActivity$2 listener, JoinPoint point) {
       BaseRoleActivity activity = listener.activity;
-      // The target class comes from the local view's context, so the activity started is whichever
-      // activity class that view was created in.
-      activity.startActivity(new Intent(activity.getApplicationContext(), listener.activity.mLocalView.getContext().getClass()));
+      // The view's context may be a wrapper or the application, neither of which can be started,
+      // so the target is the activity found behind it.
+      Class<?> target = findHostActivityClass(activity.mLocalView.getContext(), activity);
+      Intent intent = new Intent(activity.getApplicationContext(), target);
+      // Without these flags a second live screen could be stacked on the one still running.
+      intent.addFlags(RETURN_FLAGS);
+      activity.startActivity(intent);
    }
 
    @Override
@@ -86,6 +102,25 @@
       }
    }
 
+   /**
+    * Finds the class of the activity that a view's context belongs to.
+    *
+    * @param context the context the view was created with, possibly wrapped several times
+    * @param owner   the activity whose class is used when no activity is behind the context
+    * @return the class of the outermost activity in the context chain, or the owner's class
+    */
+   private static Class<?> findHostActivityClass(Context context, BaseRoleActivity owner) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+         if (current instanceof Activity) {
+            return current.getClass();
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return owner.getClass();
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
